AdSuspendTask repeats the recipe for rebuilding itself: create and invoke each spell out the same constructor calls, with the same casts and bare kind numbers, for both kinds. The device test list request also sits inside a try in a switch in another try, so it is hard to tell which handler takes which failure. Please restructure the class so that rebuilding a task is described once, the kinds are readable, and the list request can be read on its own. Results, log texts, kind values and the treatment of network errors and malformed responses must stay as they are.

The class carries two unrelated jobs behind one integer. Kind 0 resets an ad and shows it, and any other kind asks for the device test list. That arrangement is workable, but the knowledge of what each kind holds is spread out. create has two constructor calls, invoke has two more, and all four repeat the casts of input and extra together with a literal 0 or 1. If a captured type changes, or a third kind appears, create and invoke both have to be changed in step, and nothing makes the compiler complain when one is forgotten.

The cause is that invoke does not use create. The two methods want the same object: a task of the same kind, with the same captured values, bound to another continuation. create already returns exactly that, and invoke only has to run it. So the natural repair is for invoke to ask create for the task and call invokeSuspend on it with Unit.INSTANCE. The class is final, so no subclass can override create and change what invoke receives.

One difference between the branches of invoke looks like an obstacle. For kind 0 it throws away the result of invokeSuspend and returns Unit.INSTANCE, while the other branch returns the result directly. But the kind 0 body ends with return Unit.INSTANCE itself, so discarding that value and returning the same singleton gains nothing. Both kinds can simply return what their body returns, and the switch in invoke disappears. I say so in the comment there, because invoke now depends on that body continuing to return Unit.INSTANCE.

I consider a separate private helper that both create and invoke would call, and decide against it. It would have the same parameters as create apart from the ignored first argument, and create would become a one-line wrapper around it. Since create is already the method whose purpose is to bind a task to a continuation, adding a second name for that would be one more thing to read.

The bare numbers deserve names. KIND_SHOW_AD is 0 and KIND_DEVICE_TEST_LIST is 1, each with a comment that says what input and extra hold for it. I keep them private: code that constructs a task probably passes the literal numbers, and that continues to work because the values and the constructor are the same. The switches keep their default branch rather than gaining a case for the second constant, since today any non-zero kind means the list request and I do not want to start rejecting a value such as 7.

The second half of the problem is the list request. It has its own try for IOException, nested in the switch, nested in the try that catches Throwable. The comment about JSONException has to explain how an exception passes one handler and lands in the other, which is a sign that the two levels are too close together. Moving the request into requestDeviceTestList leaves one handler in that method, the one for network errors, and leaves the rethrowing to invokeSuspend.

I leave the casts of extra and input and the call to ResultKt.throwOnFailure in invokeSuspend. They concern resuming the task, not fetching a list, and keeping them there means a failed resume value is still rethrown before anything is logged or fetched. The new method receives a typed client and key and needs no field, so it can be static. The kind 0 body stays inline: it is short, has no handler of its own, and gains little from a separate method.

The new method declares throws Exception. JSONException is a checked exception on Android, so something has to be declared, and naming only that one would rest on HttpClient.parse declaring nothing else, which would still have to be checked. The broad clause costs nothing here because the only call sits inside the try that catches Throwable. Whatever escapes goes through sneakyThrow as it does now, so callers of invokeSuspend see the same exception object and not a wrapper.

Take a kind 1 task with the key "k1" and a response of "{}". At present invoke builds a second kind 1 task, logs "Request get device test list: k1" and then "Result :{}", and returns what HttpClient.parse gives for the empty object. Under the new lines create builds that task, requestDeviceTestList logs the same two texts in the same order, and the parsed value travels back through invokeSuspend and invoke unaltered. If the fetch throws an IOException instead, both versions return the value from ResultKt.createFailure, and the second log call is never reached.

Now take a response of "oops". The JSONObject constructor throws a JSONException, which is not an IOException, so today it skips the inner catch, reaches the outer one and is thrown to the caller of invoke. Afterwards it leaves requestDeviceTestList, reaches the same outer catch and is thrown likewise. One could argue that a malformed response ought to become a failure value too, but that would alter what callers have to handle. It is a separate decision, and I do not want to slip it into a restructuring.

There is one tiny shift in invoke. The continuation is now cast before input and extra, where today it is cast after them. It shows only if the continuation and a captured value both have the wrong type at once, and then the outcome is still a ClassCastException, merely about the other object. A correct caller cannot notice it. The comment at the top of the file says that create and invoke each build a task, which stops being true, so it needs new wording.

A test should pin the behaviour from outside. For kind 0, invoke returns Unit.INSTANCE after onReset and then showInternal with false. For kind 1 it should check the parsed value, the failure value on an IOException, and the escaping JSONException on malformed text. A task made with kind 7 should still run the list request, and create on it should still give a task whose kind is 1. Passing a wrongly typed input to create should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by kind, with input and extra as its two captured
- * values. create and invoke each build a fresh task of the same kind bound to the given
- * continuation, and invoke then runs invokeSuspend on it at once. Neither body ever suspends, so
- * all of the work finishes inside that call.
+ * values. create builds a fresh task of the same kind bound to the given continuation, and
+ * invoke gets its task from create and runs invokeSuspend on it at once. Neither body ever
+ * suspends, so all of the work finishes inside that call.
  */
 package ads;
 
@@ -31,6 +31,12 @@
  * the device test list for the key.
  */
 public final class AdSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resets an ad and shows it. input is the BaseAd and extra is the AdRequest.
+    private static final int KIND_SHOW_AD = 0;
+    // Requests the device test list. input is the String key and extra is the HttpClient. Any
+    // kind other than KIND_SHOW_AD is treated as this one.
+    private static final int KIND_DEVICE_TEST_LIST = 1;
+
     public final int kind;
     public final Object input;
     public final Object extra;
@@ -48,33 +54,26 @@
         // The first argument is ignored. input and extra are carried over with casts, so a wrong
         // type fails here with ClassCastException, and any non-zero kind becomes kind 1.
         switch (kind) {
-            case 0:
-                return new AdSuspendTask((BaseAd) input, (AdRequest) extra, continuation, 0);
+            case KIND_SHOW_AD:
+                return new AdSuspendTask((BaseAd) input, (AdRequest) extra, continuation, KIND_SHOW_AD);
             default:
-                return new AdSuspendTask((String) input, (HttpClient) extra, continuation, 1);
+                return new AdSuspendTask((String) input, (HttpClient) extra, continuation, KIND_DEVICE_TEST_LIST);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Kind 0 drops its body's result and returns Unit.INSTANCE. The other kind returns
-        // its body's result directly.
-        switch (kind) {
-            case 0: {
-                AdSuspendTask task = new AdSuspendTask((BaseAd) input, (AdRequest) extra, (Continuation) continuation, 0);
-                task.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default:
-                return new AdSuspendTask((String) input, (HttpClient) extra, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // create alone knows how to rebuild a task of each kind. The show-ad body returns
+        // Unit.INSTANCE itself, so both kinds can return their body's result directly.
+        AdSuspendTask task = (AdSuspendTask) create(obj, (Continuation) continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_SHOW_AD: {
                     // Rethrows if the resumed value is a failed Result, before the ad is touched.
                     ResultKt.throwOnFailure(object);
                     BaseAd ad = (BaseAd) input;
@@ -86,24 +85,27 @@
                     HttpClient client = (HttpClient) extra;
                     String key = (String) input;
                     ResultKt.throwOnFailure(object);
-                    Object outcome;
-                    try {
-                        TqcLogger.logPrimary("Request get device test list: " + key);
-                        String response = HttpClient.fetch(client, key);
-                        TqcLogger.logPrimary("Result :".concat(response));
-                        // A JSONException from malformed text is not an IOException, so it skips
-                        // this catch and leaves through sneakyThrow instead of becoming a failure
-                        // value.
-                        outcome = HttpClient.parse(client, new JSONObject(response));
-                    } catch (IOException e) {
-                        // Network errors come back as a failure value rather than being thrown.
-                        outcome = ResultKt.createFailure(e);
-                    }
-                    return outcome;
+                    return requestDeviceTestList(client, key);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fetches and parses the device test list for the key. Returns the parsed result, or a failure
+    // value if the network call fails. Anything else that goes wrong is thrown to invokeSuspend.
+    private static Object requestDeviceTestList(HttpClient client, String key) throws Exception {
+        try {
+            TqcLogger.logPrimary("Request get device test list: " + key);
+            String response = HttpClient.fetch(client, key);
+            TqcLogger.logPrimary("Result :".concat(response));
+            // A JSONException from malformed text is not an IOException, so it skips this catch
+            // and leaves through sneakyThrow in invokeSuspend instead of becoming a failure value.
+            return HttpClient.parse(client, new JSONObject(response));
+        } catch (IOException e) {
+            // Network errors come back as a failure value rather than being thrown.
+            return ResultKt.createFailure(e);
         }
     }
 
